When submitting an item fails, the screen often learns nothing. Unless the server's refusal carries a landing URL, or its code turns out to mean success, both submit calls simply finish and run onAfter. The user taps, the progress state ends, and nothing explains why the item was not taken. The screen should receive a one-shot event for each such failure, saying which item and which of the two submit calls it was, and whether the server refused, the API failed or the network failed. Existing callers, callbacks and landing pages must keep working as they do.

Both submit calls have the same shape: onBefore runs, the repository request runs inside runCatching, and onAfter runs at the end. In between, onFailure casts the throwable to ApiResultException and acts only if that cast succeeds. A code equal to the Success code calls onSuccess, and any other code opens info.landingUrl when there is one. Every other path falls out of the nested ifs without doing anything.

That makes three silent endings. The cast can yield null, as it does for a dropped connection. The exception can be an ApiResultException with a null info. Or info can be present with a null landingUrl. In all three the caller sees onBefore and then onAfter, with no sign that the submit did not go through. The screen cannot repair this itself, because the exception is swallowed inside the view model.

Take submitItem("A100", ...) when the repository throws an IOException. Today the cast gives null, the block does nothing and onAfter runs. With the new lines the same call still runs onBefore and onAfter, and in between it posts SubmitFailure("A100", false, NETWORK). If submitAlternateItem("A100", ...) fails with an HttpException instead, today's result is equally empty, while the new one is SubmitFailure("A100", true, API).

The refusal case works the same way. An ApiResultException with a code other than Success and no info produces nothing today and REFUSED afterwards. If its info names a landing page, that page still opens and I post no failure event. The page is already the answer to the tap, and a message on top of it would compete with it. So the event covers exactly the endings where nothing else reaches the user.

The obvious alternative is another callback parameter, since these functions already take three. I decide against it because of how Kotlin binds trailing lambdas. If a caller passes onAfter outside the parentheses, a new defaulted function parameter at the end would take that lambda instead, and the call would no longer compile. An event leaves both signatures alone. It also fits the class, which already offers its screen actions as Event values on LiveData.

Another option is to feed these failures into resultMessageEvent, which turns an ApiErrorInfo into an ActionResult with a toast message. A dropped connection has no server message, so I would have to invent a text inside the view model. I prefer to deliver a reason and let the screen choose its own wording. That is why SubmitFailure carries no text at all.

The reason needs a rule for telling API trouble from network trouble, and onFetchError already has one: FetchException, HttpException, KotlinNullPointerException and TokenException lead to FAIL_API, and everything else leads to FAIL_NETWORK. Writing that list a second time would let the two drift apart. I move the test into isApiError and use it in both places, so a failed load picks the same error page as before. The parameter is a Throwable because runCatching hands over any throwable, not only an Exception.

ApiResultException has to be considered before that rule. It means that the server understood the request and said no, which is different from a broken response, so it gets REFUSED. Inside handleSubmitFailure the Success code comes first, then the landing URL, and only then the reason. An error that is neither a refusal nor in the API list ends up as NETWORK. That is a coarse label for something like a programming error, but it is consistent with what a failed load shows.

The two failure blocks are identical today, so I put the new handling in one private function instead of growing both copies. The submit functions themselves keep their own runCatching, request and onAfter. The only thing the shared function needs to know about its origin is isAlternate, which travels on into the event. With itemId and that flag, a screen that wants to offer another attempt knows which call to make.

Cancellation needs care. runCatching also catches CancellationException, which a submit gets when viewModelScope is cancelled while the request is running. Today such an exception fails the cast and is dropped quietly. Without a special case it would now be reported as a network failure, although nothing went wrong. So handleSubmitFailure returns early for it, and onAfter still follows as before. One consequence is that a withTimeout inside the repository would also stay silent, because its exception is a CancellationException too; whether the repository uses one still has to be checked.

An empty landing URL is a smaller edge. The present check only compares with null, so an empty string is handed to showLandingUrl, which probably ignores it. If I kept that check, a refusal with an empty URL would count as having opened a page and would stay silent. I therefore test with isNullOrEmpty, so that null and empty both lead to REFUSED. A non-empty URL is passed on exactly as before.

For existing users of the class little moves. The dependency injection code constructs the view model, and its constructor is untouched; the corner home fragment uses the view model as its type argument, and no member it can rely on changes. Until the fragment observes submitFailureEvent, nothing new appears on screen. Wiring a toast or a retry button belongs in the fragment, and it can come separately. The comments on submitItem and at the top of the file do need new wording, since the first says that only an ApiResultException is handled.

Delivery timing is worth a thought as well. The event is posted before onAfter is called, but postEvent probably hands the value to the main looper, so an observer may well see it after onAfter has run. That suits a screen that hides its progress state first and then shows a message. I would not promise either order to callers, and the callbacks keep their own order regardless.

A test should use a fake repository and run both submit calls through the same cases. An IOException must give NETWORK, an HttpException API, and an ApiResultException without a landing URL REFUSED, each with the right itemId and isAlternate. A Success code must call onSuccess and post no failure, and a landing URL must post the URL and no failure. Cancelling during the request must post nothing. In every case onAfter must run exactly once. For onFetchError, one exception from the API list and one outside it are enough to pin down that the error pages stay the same.

@@ -4,8 +4,8 @@
  * SectionMapper. Screen actions such as category picks, links, bottom sheets, item picks and cart
  * clicks are posted as one-shot Event values on private MutableLiveData and read through public
  * LiveData. A failed load posts an error page into the same data the list reads. The two submit
- * calls run their callbacks in a fixed order, and refreshItemCount changes the model's counter in
- * place before handing the model back.
+ * calls run their callbacks in a fixed order and post an event when they fail with no page to
+ * open. refreshItemCount changes the model's counter in place before handing the model back.
  */
 package com.ebay.kr.smiledelivery.home.viewmodels
 
@@ -38,6 +38,7 @@
 import com.ebay.kr.smiledelivery.home.repository.SmileDeliveryCornerHomeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -73,6 +74,12 @@
     private val _failure = MutableLiveData<Event<ApiErrorInfo>>()
     val failure: LiveData<Event<ApiErrorInfo>> = _failure
 
+    /**
+     * Submits that ended without success and without a page to open; submitFailureEvent exposes
+     * this stream.
+     */
+    private val _submitFailure = MutableLiveData<Event<SubmitFailure>>()
+
     private val sectionMapper = SectionMapper()
 
     /**
@@ -81,12 +88,10 @@
      * FAIL_NETWORK.
      */
     override suspend fun onFetchError(e: Exception, fetchEvent: MutableLiveData<FetchEvent>) {
-        val data = when (e) {
-            is FetchException, is HttpException, is KotlinNullPointerException, is TokenException ->
-                SmileDeliveryCornerHomeData(errorType = SmileDeliveryCornerHomeData.ErrorType.FAIL_API)
-
-            else ->
-                SmileDeliveryCornerHomeData(errorType = SmileDeliveryCornerHomeData.ErrorType.FAIL_NETWORK)
+        val data = if (isApiError(e)) {
+            SmileDeliveryCornerHomeData(errorType = SmileDeliveryCornerHomeData.ErrorType.FAIL_API)
+        } else {
+            SmileDeliveryCornerHomeData(errorType = SmileDeliveryCornerHomeData.ErrorType.FAIL_NETWORK)
         }
 
         // runCatching drops anything thrown while posting the error page or in the base handling,
@@ -109,10 +114,10 @@
 
     /**
      * Calls onBefore, then onSuccess or the failure handling, then onAfter, which runs after a
-     * success and after a failure. Of the failures, only an ApiResultException is handled. Its
-     * code can still equal the Success code, which counts as success. Any other code opens the
-     * error info's landing URL if it has one. Every other exception ends with no callback but
-     * onAfter.
+     * success and after a failure. An ApiResultException whose code still equals the Success code
+     * counts as success, and with any other code it opens the error info's landing URL if it has
+     * one. A failure that opens no page is posted to submitFailureEvent, unless the submit was
+     * cancelled. Apart from onAfter, no callback runs after a failure.
      */
     fun submitItem(itemId: String, onSuccess: () -> Unit, onBefore: () -> Unit, onAfter: () -> Unit) =
         viewModelScope.launch {
@@ -123,20 +128,7 @@
             }.onSuccess {
                 onSuccess()
             }.onFailure {
-                val exception = (it as? ApiResultException?)
-                if (exception != null) {
-                    if (exception.code == StarGateResultCode.Success.code) {
-                        onSuccess()
-                    } else {
-                        val info = exception.info
-                        if (info != null) {
-                            val landingUrl = info.landingUrl
-                            if (landingUrl != null) {
-                                showLandingUrl(landingUrl)
-                            }
-                        }
-                    }
-                }
+                handleSubmitFailure(it, itemId, isAlternate = false, onSuccess = onSuccess)
             }
 
             onAfter()
@@ -154,24 +146,56 @@
             }.onSuccess {
                 onSuccess()
             }.onFailure {
-                val exception = (it as? ApiResultException?)
-                if (exception != null) {
-                    if (exception.code == StarGateResultCode.Success.code) {
-                        onSuccess()
-                    } else {
-                        val info = exception.info
-                        if (info != null) {
-                            val landingUrl = info.landingUrl
-                            if (landingUrl != null) {
-                                showLandingUrl(landingUrl)
-                            }
-                        }
-                    }
-                }
+                handleSubmitFailure(it, itemId, isAlternate = true, onSuccess = onSuccess)
             }
 
             onAfter()
         }
+
+    /**
+     * Settles a failed submit of either kind. An ApiResultException with the Success code calls
+     * onSuccess, and one with a landing URL opens that page. Anything else is posted as a
+     * SubmitFailure, so that no failure ends unnoticed.
+     */
+    private fun handleSubmitFailure(
+        e: Throwable,
+        itemId: String,
+        isAlternate: Boolean,
+        onSuccess: () -> Unit
+    ) {
+        // A cancelled submit did not go wrong, so there is nothing to report.
+        if (e is CancellationException) {
+            return
+        }
+
+        if (e is ApiResultException) {
+            if (e.code == StarGateResultCode.Success.code) {
+                onSuccess()
+                return
+            }
+
+            val landingUrl = e.info?.landingUrl
+            if (!landingUrl.isNullOrEmpty()) {
+                showLandingUrl(landingUrl)
+                return
+            }
+        }
+
+        val reason = when {
+            e is ApiResultException -> SubmitFailure.Reason.REFUSED
+            isApiError(e) -> SubmitFailure.Reason.API
+            else -> SubmitFailure.Reason.NETWORK
+        }
+        _submitFailure.postEvent(Event(SubmitFailure(itemId, isAlternate, reason)))
+    }
+
+    /**
+     * Tells API trouble from network trouble, for a failed load and a failed submit alike.
+     */
+    private fun isApiError(e: Throwable): Boolean = when (e) {
+        is FetchException, is HttpException, is KotlinNullPointerException, is TokenException -> true
+        else -> false
+    }
 
     /**
      * Hands the picked card to the screen as a one-shot event.
@@ -300,6 +324,28 @@
         Event(ActionResult(toastMessage = info.message, redirectUrl = info.landingUrl))
     }
 
+    /**
+     * A submit that was not taken. isAlternate tells which of the two submit calls failed, so that
+     * the screen can offer the same one again.
+     */
+    data class SubmitFailure(val itemId: String, val isAlternate: Boolean, val reason: Reason) {
+
+        enum class Reason {
+            /** The server refused the submit and named no page to open. */
+            REFUSED,
+
+            /** An exception that a failed load shows as FAIL_API. */
+            API,
+
+            /** Any other exception, which a failed load shows as FAIL_NETWORK. */
+            NETWORK
+        }
+    }
+
+    /** A failed submit that opened no page ([submitItem], [submitAlternateItem]), for the screen to explain. */
+    val submitFailureEvent: LiveData<Event<SubmitFailure>>
+        get() = _submitFailure
+
     /** The cart's results, for the screen to show ([cartHandler] posts them). */
     val cartResultEvent: LiveData<Event<CartItem>>
         get() = cartEvent
